While a payment request is running, the progress dialog cannot be closed by the payer: neither the back key nor a touch outside has any effect, so someone stuck on a slow request can only wait. A payment flow should be able to choose to let the payer back out of that wait with the back key, and afterwards tell from the existing isCancelled state that this happened. The choice must be off unless asked for, must return to off when the payment state is reset, and touches outside the dialog must still never close it.

showProgressDialog builds its ConfirmDialog with the contents it is given, switches off closing on an outside touch, then calls setCancelable(false) and shows it. That call is unconditional, so a payer looking at the progress dialog has no way to leave it, however long the request takes. Whoever starts the flow has no say in it either, because the method takes only a message.

The class already has a place for the answer. isCancelled sits beside timeoutSeconds with a comment saying it records whether there was a cancellation, and reset puts it back to false. Nothing in showProgressDialog can ever turn it to true, though. So the need is for two things that belong together: a choice that makes the dialog answer the back key, and a link from that key press to the flag.

I make the choice a static field, progressCancelable, next to isCancelled and starting at false. A second parameter on showProgressDialog is the obvious alternative, but PaymentTask calls the method with a message such as "交易处理中...", and every place that opens a progress dialog would have to be told about the choice separately. One setting for the payment, like timeoutSeconds just above, lets the flow decide once. Simply making every progress dialog cancelable is not acceptable, since flows that depend on the dialog staying up would suddenly lose it.

With the setting on, the dialog gets setCancelable(true) and a cancel listener that sets isCancelled. I use a cancel listener and not a dismiss listener because Android calls the former only for a real cancel, while a plain dismiss() from the program leaves it alone. That matters, since XmlRequestTask calls dismissDialogs in the ordinary course of things, and that must not be mistaken for the payer giving up. The outside-touch line stays as it is, so a stray tap on the screen still does nothing.

Two details concern stale state. If the payer backs out of one wait and then tries again within the same payment, the flag would still be true from the first attempt, so showing a cancelable dialog clears it first. The cost is that code handling a result has to look at the flag before it opens the next wait. Also, showProgressDialog overwrites progressDialog without closing the one it held, so an older dialog can be left underneath. The listener therefore compares the dialog it receives with progressDialog and ignores a back press on a leftover one.

Take showProgressDialog("交易处理中...") followed by the back key. Under the present lines the dialog stays and isCancelled keeps its value, say false. With progressCancelable left at false the new lines give exactly that: setCancelable receives false, no listener is attached and the flag is not touched. With progressCancelable set to true and isCancelled still true from an earlier attempt, the flag becomes false as the dialog opens, and the back key then closes the dialog and turns it to true.

reset has to return the new setting to false along with isCancelled, or one payment's choice would leak into the next. It follows that a flow must set it after calling reset; Initialize calls reset, so the setting probably belongs after that point. A progress dialog still open across a reset could record a cancel later, so the flow should close it beforehand. The header comment says the dialogs are made non-cancelable, which needs the exception spelled out. Backing out closes only the dialog and does not stop the request, so the field's comment says so, and the code that receives the result still has to check the flag. Whether any of it does so today remains to be checked, as does whether ConfirmDialog handles the back key in some way of its own.

A test should pin the default first: with the setting untouched, the back key leaves the dialog showing and isCancelled unchanged. With it on, back closes the dialog and sets the flag, an outside touch does neither, and dismiss() closes it with the flag still false. Further cases are a second show clearing an old true, a cancel on a replaced dialog being ignored, and reset returning both fields to false.

@@ -2,7 +2,8 @@
  * Process-wide static state for one payment flow: order, session and merchant fields, card entry
  * values, tracked activities and the dialogs shown over them. The show methods build a
  * ConfirmDialog on appContext, with style and layout ids looked up by name through PayHelper. They
- * store it in alertDialog or progressDialog, make it non-cancelable and show it. reset returns
+ * store it in alertDialog or progressDialog, make it non-cancelable and show it; only the progress
+ * dialog can be opened to the back key, by setting progressCancelable. reset returns
  * most fields to their starting values between payments, and finishAllActivities closes every
  * tracked activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 
@@ -139,6 +141,16 @@
 
 	// 是否取消
 	public static boolean isCancelled = false;
+
+	/**
+	 * 进度对话框是否允许用户按返回键取消 : true:是 false:否
+	 * 
+	 * Read each time showProgressDialog runs, so set it before the dialog is shown and after
+	 * reset, which turns it off again. When the payer backs out, isCancelled becomes true; the
+	 * running request is not stopped, so the code receiving its result has to check isCancelled
+	 * before it shows another progress dialog.
+	 */
+	public static boolean progressCancelable = false;
 
 	/**
 	 * 关闭所有Dialog
@@ -200,7 +212,21 @@
 				PayHelper.readStaticInt(PayHelper.rPackageName, "layout", "umspay_dialog_pg"),
 				contents, false, null);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(progressCancelable);
+		if (progressCancelable) {
+			// 新的等待开始，清除上一次等待留下的取消标记
+			isCancelled = false;
+			// Called when the payer cancels with the back key, not when the program calls dismiss.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// An older dialog that has since been replaced no longer speaks for the
+					// current wait.
+					if (dialog == PayContext.progressDialog)
+						PayContext.isCancelled = true;
+				}
+			});
+		}
 		progressDialog.show();
 
 	}
@@ -338,6 +364,9 @@
 		// 初始化为false 未取消
 		PayContext.isCancelled = false;
 
+		// 进度对话框默认不允许取消
+		PayContext.progressCancelable = false;
+
 		// 支付倒计时为真
 		PayHelper.enableTimeout = true;
 
